A download task can stop without ever reporting how it ended. Several cases leave the caller with no final state. A redirect whose Location header is empty stays silent. So does a relative Location, which is valid HTTP but cannot be used as a URL on its own. A download URL that cannot be parsed, and any unexpected exception during the download, also report nothing. Some of these even escape run after START has been announced.

Every run should end in exactly one COMPLETE or ERRO, so queues and progress screens do not wait forever. The MD5 check must also never pass a file whose digest could not be computed.

The callers rely on the state callback to learn when a task is finished. Both known subclasses register themselves as the DownloadStateCallback before running. A task that never reaches COMPLETE_DOWNLOAD_TASK or ERRO_DOWNLOAD_TASK therefore probably leaves whatever tracks it waiting indefinitely. I want to make every exit from run produce one of those two states.

First, the redirect lookup in getDownloadLocation. When the response is a redirect, it reads the Location header. It downloads only if that value is non-empty. When the header is empty there is no else branch, so the method simply returns and nothing is reported.

Second, a relative Location such as "/files/a.zip" is legal in a redirect. The current code copies it straight into mRealDownloadLocation. doRealDownload then reports START, creates the file and calls new Request.Builder().url("/files/a.zip"). That call throws IllegalArgumentException because there is no scheme. It sits outside the try block, so the exception propagates out of doRealDownload. It then passes through the catch IOException in getDownloadLocation and escapes run. The caller has seen START and never sees an end.

The fix is to resolve the Location against the URL that was actually requested. That URL is response.request().url(), an HttpUrl, and its resolve method handles both absolute and relative references. For "/files/a.zip" on an https lookup URL, it yields an https URL with the same host and the path /files/a.zip. For an absolute Location, it yields that same URL in okhttp's canonical form. okhttp would parse the string into that form anyway when building the download request, so nothing changes in practice there.

resolve returns null when the reference does not resolve to an http or https URL. I fold the empty-header case into the same null, so one else branch reports ERRO for both. This needs an import of okhttp3.HttpUrl, which comes from a library the file already uses.

I prefer resolving over simply rejecting relative Locations. A relative redirect is a normal server answer, and turning it into an error would fail downloads that can succeed.

Third, the lookup request itself is built outside the try. If mDownloadLocation is null, the concatenation gives "null?file_type=course". If it is otherwise not an http(s) URL, Request.Builder.url throws IllegalArgumentException and run dies before any state is reported. I wrap just the building of the request in its own try, catching IllegalArgumentException. The catch reports ERRO and returns.

Because that catch returns, request is still definitely assigned for the following try, so the rest of the method is untouched. I deliberately leave the "?file_type=course" joining exactly as it is. That is what the server currently receives, and changing how the query is attached is a separate matter from reporting outcomes. The method's doc comment needs rewording to list the new ERRO cases: an unbuildable URL, and an empty or unresolvable Location.

Fourth, doRealDownload has the same shape. The download request is built from mRealDownloadLocation before the try. In the non-redirect path, mRealDownloadLocation is a plain copy of mDownloadLocation. A null there makes url throw NullPointerException, and a malformed value makes it throw IllegalArgumentException. Either one escapes after START. I move the two request-building lines inside the existing try, so the existing catch clauses see these exceptions.

That moves me to the catch (Exception e) at the bottom. Today it only prints the stack trace, so any runtime failure during the download is swallowed silently. I make it report ERRO as well. With the request building inside the try, this one change covers both bad-URL cases. It also covers anything else the progress-tracking client or the file utilities might throw at runtime. I do not delete the file in that branch. For a URL that could not be built, nothing has been written to the file, and for other failures the partial data is still a valid resume point. That matches how the IOException branch already leaves the file alone.

The response == null branch also just returns. okhttp's execute probably never returns null, but if that guard is worth keeping, it should report ERRO like every other failure rather than exit silently. I change it to do so.

The MD5 branch has a subtler gap. It checks mDownloadLocation.contains(DigestUtils.md5sum(mDownloadFileName)). If md5sum returns an empty string for a file it cannot read, contains("") is always true, so a corrupt or unreadable file would be reported COMPLETE. If md5sum returns null, contains throws NullPointerException. Today that lands in the silent generic catch; after my change it would at least report ERRO, but it would skip the deletion the mismatch branch performs. Whether md5sum returns null or empty on failure still has to be checked, but the check should not depend on it. I store the digest in a local and require it to be non-empty before testing contains. A null or empty digest then falls into the existing mismatch branch, which deletes the file and reports ERRO. The comment above the check should say that a missing digest counts as a mismatch.

mDownloadLocation is non-null by the time this line runs. In the redirect path a null would have failed at the lookup request. In the direct path it would have failed when building the download request, now inside the try.

One edge case comes with the broader catch. A callback that itself throws a runtime exception while handling COMPLETE would now also be sent ERRO, whereas before the exception was swallowed. I accept that. Such a callback is already broken, and a second notification is easier to notice than silence. There is also no double reporting in the normal redirect path. doRealDownload handles its own IOException and Exception, so the outer catch IOException in getDownloadLocation never sees failures from the download itself.

Tests should pin down several cases, each ending in exactly one terminal state. A redirect with an empty Location must end in ERRO. A redirect with a relative Location must download from the resolved absolute URL. A direct download with mDownloadLocation null or "not a url" must report START followed by ERRO rather than throwing out of run. With mIsCheckMd5 set and a digest that comes back empty, the task must end in ERRO and the file must be gone. The existing cases — a successful ranged download with 206, a 200 for a ranged request, and a matching MD5 — must keep their current outcomes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Downloads only when the response is a redirect carrying a non-empty Location; a response that
-     * is no redirect, or an IOException, reports ERRO.
+     * Downloads only when the response is a redirect whose Location is non-empty and resolves,
+     * relative to the lookup URL, to an http or https URL. A lookup URL that cannot be built from
+     * mDownloadLocation, a response that is no redirect, an empty or unresolvable Location, or an
+     * IOException reports ERRO.
      */
     private void getDownloadLocation() {
         Request.Builder builder;
@@ -92,16 +95,28 @@
         OkHttpClient mHttpClient = RESTUtility.getOkHttpClient(true, mCommonHeaders, "YOUR_SIGNATURE_KEY", null);
         // The query file_type=course is always joined with '?', whether or not mDownloadLocation
         // already has a query.
-        builder = new Request.Builder().url(mDownloadLocation + "?file_type=course");
-        request = builder.build();
+        try {
+            builder = new Request.Builder().url(mDownloadLocation + "?file_type=course");
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // mDownloadLocation is null or not an http(s) URL, so there is nothing to ask.
+            e.printStackTrace();
+            mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+            return;
+        }
         try {
             response = mHttpClient.newCall(request).execute();
             //url 302
             if (response != null && response.isRedirect()) {
                 String location = response.header("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    mRealDownloadLocation = location;
+                // A relative Location is resolved against the lookup URL; an empty Location, or one
+                // that does not resolve to an http(s) URL, gives null and ends the task with ERRO.
+                HttpUrl realUrl = TextUtils.isEmpty(location) ? null : response.request().url().resolve(location);
+                if (realUrl != null) {
+                    mRealDownloadLocation = realUrl.toString();
                     doRealDownload();
+                } else {
+                    mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
                 }
             } else {
                 mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
@@ -128,11 +143,14 @@
         // The client is built per call from the offset, the target file and the current progress
         // listener, so a listener set after this point does not see this download.
         OkHttpClient mHttpClient = ProgressHelper.download(startPoint, mDownloadFileName, mOnProgressListener);
-        Request.Builder builder = new Request.Builder().url(mRealDownloadLocation).header("RANGE", "bytes=" + startPoint + "-");/*断点续传要用到的*/
-        Request request = builder.build();
         try {
+            // Built inside the try so that a null or malformed mRealDownloadLocation ends in ERRO
+            // through the catch below instead of escaping run.
+            Request.Builder builder = new Request.Builder().url(mRealDownloadLocation).header("RANGE", "bytes=" + startPoint + "-");/*断点续传要用到的*/
+            Request request = builder.build();
             Response response = mHttpClient.newCall(request).execute();//发送请求
             if (response == null) {
+                mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
                 return;
             }
             // An error status, or a whole body (200) for a ranged request, was written to the file
@@ -144,9 +162,11 @@
             }
             if (mIsCheckMd5) {
                 // The digest of the whole file on disk must appear somewhere in mDownloadLocation,
-                // not in the redirect URL. On a mismatch the file is deleted, so the next run
+                // not in the redirect URL. A null or empty digest counts as a mismatch, since every
+                // string contains the empty one. On a mismatch the file is deleted, so the next run
                 // starts again from offset zero.
-                if (mDownloadLocation.contains(DigestUtils.md5sum(mDownloadFileName))) {
+                String md5 = DigestUtils.md5sum(mDownloadFileName);
+                if (!TextUtils.isEmpty(md5) && mDownloadLocation.contains(md5)) {
                     CommonLogger.d("MD5一致");
                     mDownloadStateCallback.onDownloadStateChanged(DownloadState.COMPLETE_DOWNLOAD_TASK);
                 } else {
@@ -161,7 +181,9 @@
             mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else, such as an unusable download URL, still has to end the task.
+            e.printStackTrace();
+            mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
         }
     }
 
